The checks that decide whether a trip is a 便民快巴 line give different answers depending on how they are asked. Given a whole trip, a blank line or station code counts as a match when a configured line has the same field blank, and a trip with no business code makes the check throw once lines are cached. Given the codes separately, the same trip is simply no match. The screens of one booking can therefore disagree. Both ways of asking, for the ordinary and the scene check alike, should agree: an incomplete or missing trip never matches and never throws.

The class offers each question in two forms. isBmbsLine and isSceneLine take a ChooseFlightData.DataBean, while isBmbsLineByCodes and isSceneLineByCodes take the three codes as strings. The string forms start by returning false when any of the codes is empty. The trip forms have no such step: they read the cached lines, parse them and go straight to comparing getBizCode, getBaseLineCode and getStCode with each entry.

That gap has two effects. The first is a wrong yes: in the trip forms an empty string equals an empty string, so a trip without a station code matches an entry whose station code is also blank. Nothing identifies the line in that case, because a blank on both sides means that two pieces of data are missing, not that they agree. The second is an exception: getBizCode().equals("0208") throws when the trip has no business code, and only once the cache holds at least one entry, because without cached lines the method has already returned false. The same trip can therefore be harmless on a fresh install and fail later.

This matters because both forms are used along one booking. OrderWriteCustomizedActivity and PackageSelectionCustomizedActivity ask with the trip object, while CustomizedPayActivity, OrderDetailCustomizedActivity and RefundCustomizedActivity ask with separate codes. A trip with a blank code can be treated as 便民快巴 while the order is being written and as something else when it is paid or refunded.

Take a cached entry with lineCode L1, stCode blank and sceneExt 1, and a trip with bizCode 0208, baseLineCode L1 and a blank stCode. Today isBmbsLine and isSceneLine both return true for it, while the string forms return false at their first check. Afterwards all four return false. If the same trip has no bizCode at all, the trip forms throw a NullPointerException today and will return false. A complete trip with 0208, L1 and S1 against an entry with L1 and S1 gives true from isBmbsLine now and should keep doing so, and from isSceneLine as well if sceneExt is 1.

I could copy the empty-code check into the two trip methods. That would cure the symptom but leave two copies of each rule, and two copies that differ are exactly the trouble here. I prefer to let the trip methods take the three codes off the trip and hand them to the string methods. The strict answer is the one to keep, since a trip lacking a code cannot be recognised as a particular line. The loops in the string methods should apply the same comparison as the ones that go away; that is worth one careful read before relying on it, the sceneExt condition above all.

Delegating has one trap. Today a null trip returns false as long as nothing is cached, because the method leaves before it touches dataBean. Reading the codes first would turn that into an exception. I therefore return false for a null trip up front. This also makes the answer the same once lines are cached, where a null trip throws today if there are entries to compare. The public signatures stay as they are, so no caller has to change.

The comments need some care too. The class description should say that a trip with an empty code never matches, now that this holds for every lookup. The empty check in isBmbsLineByCodes deserves its reason, since it looks like a mere shortcut and now decides the result for whole trips as well. The one in isSceneLineByCodes should say that isSceneLine relies on it. The remark that every scene line is also a Bmbs line, but not the reverse, is still useful and stays with isSceneLine.

A test needs a Context with the DzkyToBmbs preferences filled under lines. It should pin down that the trip form and the string form agree for a complete match, for a different station, for a business code other than 0208, and for each code blank or null in turn, with an entry that has the same field blank. For the scene pair it should add an entry whose sceneExt is not 1. A null trip should give false both with and without cached lines.

@@ -4,7 +4,7 @@
  * the four lookup methods parse that cached JSON again on every call and look for an entry whose
  * line code and station code equal the trip's, and only when the business code is 0208. The Scene
  * variants also require the entry's sceneExt to be 1. Until a query has stored data, every lookup
- * returns false.
+ * returns false. A trip with an empty business, line or station code never matches.
  */
 package com.renvitro.mobileticket.utils;
 
@@ -71,24 +71,10 @@
      * 该线路是否是便民快巴
      */
     public static boolean isBmbsLine(Context context, ChooseFlightData.DataBean dataBean){
-        boolean
-                isBmbs = false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("DzkyToBmbs", Context.MODE_PRIVATE);
-        String lines = sharedPreferences.getString("lines", "");
-        // No cache yet means no match.
-        if (TextUtils.isEmpty(lines))return false;
-        DzkyToBmbsBean dzkyToBmbsBean = new Gson().fromJson(lines, DzkyToBmbsBean.class);
-        if (dzkyToBmbsBean.getData()!=null && dzkyToBmbsBean.getData().size()>0){
-            // The loop does not stop at a match; the result is true if any entry matches.
-            for (DzkyToBmbsBean.DataBean data:dzkyToBmbsBean.getData()) {
-                // Example: with bizCode 0208, baseLineCode L1 and stCode S1 on the trip, an entry
-                // with lineCode L1 and stCode S1 matches; any other bizCode never matches.
-                if ((dataBean.getBizCode().equals("0208")) && data.getLineCode().equals(dataBean.getBaseLineCode()) && data.getStCode().equals(dataBean.getStCode())){
-                    isBmbs = true;
-                }
-            }
-        }
-        return isBmbs;
+        // A missing trip matches nothing, whether or not lines are cached.
+        if (dataBean==null)return false;
+        // One rule for both forms, so a trip and its separate codes always get the same answer.
+        return isBmbsLineByCodes(context, dataBean.getBizCode(), dataBean.getBaseLineCode(), dataBean.getStCode());
     }
 
     /**
@@ -98,7 +84,8 @@
         boolean
                 isBmbs = false;
 
-        // Any empty code returns false before preferences are read.
+        // Any empty code returns false before preferences are read: a trip that lacks a code must
+        // not match an entry that merely has the same field blank.
         if (TextUtils.isEmpty(bizCodel) || TextUtils.isEmpty(baseLineCode) || TextUtils.isEmpty(stCode))return isBmbs;
         SharedPreferences sharedPreferences = context.getSharedPreferences("DzkyToBmbs", Context.MODE_PRIVATE);
         String lines = sharedPreferences.getString("lines", "");
@@ -120,25 +107,11 @@
      * 这条线路是否是定制客运转便民快巴的线路
      */
     public static boolean isSceneLine(Context context, ChooseFlightData.DataBean dataBean){
-        boolean
-                isScene = false;
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("DzkyToBmbs", Context.MODE_PRIVATE);
-        String lines = sharedPreferences.getString("lines", "");
-        if (TextUtils.isEmpty(lines))return false;
-        DzkyToBmbsBean dzkyToBmbsBean = new Gson().fromJson(lines, DzkyToBmbsBean.class);
-        if (dzkyToBmbsBean.getData()!=null && dzkyToBmbsBean.getData().size()>0){
-            for (DzkyToBmbsBean.DataBean data:dzkyToBmbsBean.getData()) {
-                if (dataBean.getBizCode().equals("0208")) {
-                    // Adds sceneExt 1 to the isBmbsLine test, so every scene line is also a Bmbs
-                    // line but not the reverse.
-                    if (data.getSceneExt().equals("1") && data.getLineCode().equals(dataBean.getBaseLineCode()) && data.getStCode().equals(dataBean.getStCode())){
-                        isScene = true;
-                    }
-                }
-            }
-        }
-        return isScene;
+        // As in isBmbsLine, a missing trip matches nothing.
+        if (dataBean==null)return false;
+        // Adds sceneExt 1 to the isBmbsLine test, so every scene line is also a Bmbs line but not
+        // the reverse.
+        return isSceneLineByCodes(context, dataBean.getBizCode(), dataBean.getBaseLineCode(), dataBean.getStCode());
     }
 
     /**
@@ -147,7 +120,7 @@
     public static boolean isSceneLineByCodes(Context context, String bizCodel,String baseLineCode,String stCode){
         boolean
                 isScene = false;
-        // Empty codes return false, as in isBmbsLineByCodes.
+        // Empty codes return false, as in isBmbsLineByCodes; isSceneLine relies on this too.
         if (TextUtils.isEmpty(bizCodel) || TextUtils.isEmpty(baseLineCode) || TextUtils.isEmpty(stCode))return isScene;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("DzkyToBmbs", Context.MODE_PRIVATE);
